Reloading the file list is unreliable in three ways. Days and files appear in whatever order the folder listing returns, so recent recordings can land anywhere. A reload during edit mode silently drops every selection, while the select-all state keeps its old value and no longer matches the rows. And when tabs are switched quickly, a slow scan of the previous folder can replace the files of the chosen one. Show newest days and newest files first, keep selected files selected across a reload in edit mode with select-all matching, and show only the last chosen folder.

The trouble sits in how refresh() produces and delivers its result. It picks the folder from tabIndex inside the async block, groups whatever listFiles returns by a formatted date, builds FileInfo and FileInfo.Child objects there, and passes them straight to adapter.setList in onSuccess. Nothing in that path sorts, nothing looks at the rows already in the adapter, and nothing asks whether the result is still wanted by the time it arrives. Those three omissions are the three symptoms, so I want to treat them as one rework of the reload.

Order first. listFiles makes no promise about the order of its array, and groupBy keeps keys in the order it first meets them. Take a.mp4 modified on 3 May at 09:00, b.mp4 on 3 May at 23:00 and c.mp4 on 1 May. If the listing comes back as c, a, b, the present code shows 1 May with c and then 3 May with a before b. With the listing a, c, b the same folder shows 3 May first. The user sees a different screen for identical content.

Sorting the files by modification time, newest first, before grouping settles both levels at once. For either listing above the sorted sequence is b, a, c, and because groupBy preserves encounter order the result is 3 May with b and a, then 1 May with c. I do not need a separate sort of the day keys. Files with exactly the same time need a tie-breaker, otherwise the listing order leaks through again, so I fall back to the file name.

One trap in sorting by lastModified is that the value can change while the sort runs, for instance when a video in the folder is still being written. A comparator that asks the file each time may then give contradictory answers, and the library sort is allowed to throw on that. So I read each time once, pair it with its file, and use the same value for the sort and for the day key. A file can no longer be sorted under one day and grouped under another either.

Selections are the second part. Every reload creates fresh FileInfo.Child objects, and setList replaces the whole list, which the present comment openly says loses the selections. Suppose edit mode is on, all three files are selected and isSelectAll is true. After a reload today, the three rows are unselected and isSelectAll is still true, because refresh() never touches it. Whatever shows or toggles that flag then starts from a false claim, and the next toggle probably does nothing the user can see.

The path is the natural identity for carrying a selection over, since it is what a Child is built from and what deletion uses. I collect the selected paths from the adapter just before replacing the list, and mark each new child whose path is among them. In the example all three rows come back selected. If a fourth file has appeared meanwhile, it comes in unselected, which is right: the user never chose it, and a delete must not sweep it up.

When to collect the paths matters. Taking them when the scan starts would lose a row tapped while the scan runs, or bring back one that was just untapped. Taking them in the success callback, in the same step that swaps the list, leaves no such gap. It also means the Child objects have to be built there instead of in the scan, so the scan now returns plain day keys with paths. Building a few small objects per file on that side is cheap next to the disk access, which stays in the async block.

I limit the carry-over to edit mode. Outside it, selections are probably not something the user can act on, and keeping marks alive across reloads would let forgotten ones resurface later in front of a delete button. So with isEditModel false a reload starts clean, exactly as it does now. Switching folders needs no special case: the paths are absolute, so nothing selected among the videos can match a file in the image folder, and the new tab comes up with nothing selected.

The flag is then derived from the outcome. isSelectAll becomes true only if the scan found at least one file and every path in every group is in the selected set. For the three selected files it stays true; with the new fourth file it becomes false; for an empty folder it is false. The explicit check for an empty result is needed because all on an empty collection answers true, which would leave select-all switched on over the empty view after everything has been deleted.

The third part is stale results. refresh() reads tabIndex once the async block runs, and each call delivers independently. With a slow video scan under way, a tap on the picture tab starts another scan 200 ms later; if the video scan finishes last, its files stay on screen under the picture tab. I number each refresh and capture the tab when it is called, and the success callback only shows a result whose number is the latest and whose tab is still tabIndex. The tab check covers the 200 ms in which the tab has changed but the new scan has not started.

That check has a consequence for anyone who sets tabIndex, which is public: changing it during a scan discards that scan, so a refresh has to follow. The tap handler does that already, and the property's comment should say so. Cancelling the running coroutine would be the other way to do this, but I would have to check what the project's Coroutine wrapper guarantees about callbacks after a cancel, and a counter compared where the list is filled needs no such knowledge.

The handler itself queues one reload per tap today, so three quick taps cause three scans of which only the last is useful. With a single shared Runnable I can remove the pending one before posting again. The delay stays 200 ms, now counted from the last tap. Overlapping scans remain possible, for example when a deletion reloads, and they currently share one SimpleDateFormat, which is not safe across threads. A discarded scan could still corrupt the day keys of the one that counts, so each scan gets its own formatter with the same yyyy-MM-dd pattern.

Deletion benefits from the same way of finding selected rows, so it uses the shared helper; it still deletes exactly the selected Child entries by path and then reloads. What changes is the aftermath: a file that could not be deleted is still found on disk and therefore remains selected, which is a useful hint instead of a silent reset. The adapter's data is still the source for this, as before. If day groups can be collapsed, whether their children stay in that data has to be checked, but deletion already depends on it.

MainActivity constructs the fragment without arguments, and that keeps working, as does refresh() with its present signature. A test should pin down the newest-first order for both listing orders of a, b and c, including two files with equal times. It should cover a reload in edit mode with an added file, a deleted file and an empty folder, checking rows and isSelectAll together, and the same reload outside edit mode ending with nothing selected. Finally, a video scan completing after the picture tab is chosen must leave the list alone.

@@ -2,7 +2,8 @@
  * Shows the files in the video or image folder, grouped by the day they were last modified, under
  * a two-tab header, and lets the user select and delete them. Tapping a tab swaps the adapter's
  * empty view, stores tabIndex and calls refresh() 200 ms later. refresh() scans the chosen folder
- * inside Coroutine.async on lifecycleScope and hands the groups to the adapter. ClickProxy, bound
+ * inside Coroutine.async on lifecycleScope and hands the groups to the adapter, newest first; in
+ * edit mode, files selected before a reload stay selected. ClickProxy, bound
  * to the layout as click, drives edit mode through the adapter's isEditModel flag and the view
  * model's isEdit and isSelectAll flags.
  */
@@ -43,16 +44,20 @@
 class MyFileFragment : BaseFragment<FragmentMyFileBinding>() {
     /**
      * 0 selects the video folder and any other value the image folder; refresh() reads it on every
-     * run, so it must be set before a refresh starts.
+     * run, so it must be set before a refresh starts. A scan still running when this changes is
+     * discarded, so a change has to be followed by a refresh.
      */
     var tabIndex = 0
     val adapter by lazy { FileAdapter() }
     private val viewModel by viewModels<MyFileViewModel>()
     /**
-     * This pattern makes the grouping key one calendar day, so files modified at 09:00 and at
-     * 23:00 on the same day fall into one group.
-     */
-    private val format = SimpleDateFormat("yyyy-MM-dd")
+     * Number of the latest refresh; a scan that finishes under an older number is discarded.
+     */
+    private var refreshCount = 0
+    /**
+     * One shared instance, so a quick second tap can replace the reload queued by the first.
+     */
+    private val delayedRefresh = Runnable { refresh() }
     /**
      * Lazy, so each empty view is inflated once and reused on every tab switch.
      */
@@ -103,9 +108,8 @@
                     tabIndex = index
                     // tabIndex is already updated, so the delayed scan lists the newly chosen
                     // folder.
-                    mainHandler.postDelayed({
-                        refresh()
-                    }, 200)
+                    mainHandler.removeCallbacks(delayedRefresh)
+                    mainHandler.postDelayed(delayedRefresh, 200)
 
                 }
                 return colorTransitionPagerTitleView
@@ -129,46 +133,77 @@
     }
 
     fun refresh() {
+        val count = ++refreshCount
+        val tab = tabIndex
         Coroutine.async(lifecycleScope) {
-            val file = if (tabIndex == 0) File(Constant.videoDir) else File(Constant.imageDir)
-            // Creating a missing folder lets listFiles return an empty array. If listFiles still
-            // returns null, map stays null and an empty list is shown.
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            // Group the files by their last-modified date
-            val map = file.listFiles()?.groupBy { format.format(it.lastModified()) }
-            val groups = arrayListOf<FileInfo>()
-            map?.forEach { entry ->
-                val children = arrayListOf<FileInfo.Child>()
-                entry.value.forEach { child ->
-                    children.add(FileInfo.Child(child.absolutePath))
-                }
-                // Each day becomes one header entry holding the absolute paths of that day's
-                // files.
-                groups.add(FileInfo(entry.key, children))
-            }
-            groups
+            scanFolder(if (tab == 0) File(Constant.videoDir) else File(Constant.imageDir))
         }.onSuccess {
-            // setList replaces the whole list, so selections made before the refresh are lost.
-            adapter.setList(it)
-        }
-    }
+            // A slow scan may finish after a newer one, or after another tab was chosen.
+            if (count == refreshCount && tab == tabIndex) {
+                showFiles(it)
+            }
+        }
+    }
+
+    /**
+     * Returns the absolute paths of the files in folder by the day they were last modified, with
+     * the newest day and the newest file of each day first.
+     */
+    private fun scanFolder(folder: File): Map<String, List<String>> {
+        // Creating a missing folder lets listFiles return an empty array. If listFiles still
+        // returns null, the result is empty as well.
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        // The pattern makes the grouping key one calendar day. Scans can overlap and
+        // SimpleDateFormat is not thread-safe, so each scan has its own.
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        // Each time is read only once, because a file still being written would otherwise change
+        // its place during the sort. groupBy keeps the sorted order.
+        return folder.listFiles().orEmpty()
+            .map { it to it.lastModified() }
+            .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name })
+            .groupBy({ format.format(it.second) }, { it.first.absolutePath })
+    }
+
+    private fun showFiles(files: Map<String, List<String>>) {
+        // Read now and not when the scan starts, so rows tapped during the scan count too.
+        // Outside edit mode a reload starts without selections.
+        val selected = if (adapter.isEditModel) selectedPaths().toSet() else emptySet<String>()
+        val groups = arrayListOf<FileInfo>()
+        files.forEach { entry ->
+            val children = arrayListOf<FileInfo.Child>()
+            entry.value.forEach { path ->
+                val child = FileInfo.Child(path)
+                child.isSelected = path in selected
+                children.add(child)
+            }
+            // Each day becomes one header entry holding the absolute paths of that day's
+            // files.
+            groups.add(FileInfo(entry.key, children))
+        }
+        adapter.setList(groups)
+        // An empty folder never counts as fully selected.
+        viewModel.isSelectAll.set(
+            files.isNotEmpty() && files.values.all { selected.containsAll(it) }
+        )
+    }
+
+    private fun selectedPaths() = adapter.data.filterIsInstance<FileInfo.Child>()
+        .filter { it.isSelected }
+        .map { it.path }
 
     inner class ClickProxy {
         fun delete() {
             DeleteFileDialog().setCallback {
                 // Only Child entries carry a selection; header entries are skipped, and each
                 // selected file is deleted by its path.
-                adapter.data.forEach { multiItem ->
-                    if (multiItem is FileInfo.Child) {
-                        if (multiItem.isSelected) {
-                            FileUtils.deleteFile(multiItem.path)
-                        }
-                    }
+                selectedPaths().forEach { path ->
+                    FileUtils.deleteFile(path)
                 }
-                // Reloading from disk drops the deleted files from the list; the edit-mode flags
-                // are left as they were.
+                // Reloading from disk drops the deleted files from the list and updates the
+                // select-all flag. Edit mode stays on, and a file that could not be deleted
+                // stays selected.
                 refresh()
             }.show(childFragmentManager, null)
         }
